setProperties does not reliably report whether it changed anything, and a call it rejects can still change the stored state.

- Today it misses changes. If the community string or user is cleared, or a password key is left out, the stored value becomes null but the call still reports no change.
- Today it invents changes. A protocol given in different case, such as "v2c" against a stored "V2C", is reported as a change even though nothing differs.
- A call that fails validation still keeps any REQUESTED_TIMEOUT it read first.

Wanted: the return value is true exactly when a stored connection setting changes, and a rejected call leaves the context untouched.

setProperties has two jobs that have drifted apart. It validates and stores the node's SNMP settings, and it returns a flag that is meant to say whether anything changed. The flag is built piecemeal while each property is read. Each block compares the raw incoming value against the stored field and sets ret when they differ. The actual stores happen much later, in one group after all validation. Because the comparison and the store work on different forms of the values, the flag misreports in several ways.

The first is the protocol. The check `!newProtocol.equals(protocol)` runs on the raw text as given. The stored protocol, however, is always one of the normalised constants SnmpV1, SnmpV2C or SnmpV3. A context built with V2C and refreshed with SNMP_PROTOCOL=v2c, everything else identical, returns true today. Nothing that is stored differs, because "v2c" is normalised back to "V2C" before the store.

The second is clearing. For the community and the user, ret is set only when the new value is non-null and differs. An empty string or a missing key makes the new value null, and the stored field is then overwritten with null. The flag stays false. The passwords handle removal, but only when their key is present with an empty value. If the key is missing entirely, authPass or privPass becomes null and nothing sets ret. Take a context stored as V3 with user u and auth password p1, and a second call that gives V3 and user u with no SNMP_AUTHENTICATION_PASSWORD key. The auth password is dropped, the session is rebuilt at NO_AUTH_NO_PRIV, and the method returns false.

The third issue is not about the flag. The timeout is written to snmpTimeout the moment it is parsed, before the mandatory-property and per-version checks. The method's own comment admits this. Suppose a call gives REQUESTED_TIMEOUT=5 with protocol V1 and no community. It throws "SNMP V1: community name is missing", but snmpTimeout is already 5. Every other field keeps its old value. The next session build, for instance the v1 fallback in updateV1SessionForV1V2C, then uses a timeout that came from a call the context rejected. That breaks the promise that the stored fields change together.

I can see two ways to fix this. One is to patch each ad-hoc comparison: normalise the protocol before comparing, add removal tests for community and user, and add removal tests for missing password keys. That keeps the scattered structure that caused the drift, and every future property would need the same care. The other is to stop computing ret while reading. Instead, compute it once, just before the stores, by comparing each final value against the field it is about to replace. At that point the protocol is normalised, empty strings are already nulls, and absent keys have already produced nulls. So the comparison sees exactly what the store will write, and the flag cannot disagree with the state. I take the second way.

Concretely, the reading blocks become pure parsing. They fill locals and throw where they threw before. The address block keeps its resolution and errors but no longer touches ret. The protocol block keeps its validation. The community, user and password blocks keep their empty-to-null handling. The algorithm lookups move into SnmpAlgorithm locals, still parsed at the same point. That way an unknown name still raises IllegalArgumentException from the same place and in the same order relative to other errors. The timeout is parsed into a local that starts as the current snmpTimeout, so a non-numeric value still throws NumberFormatException where it did.

After validation and the entityType assignment, an absent algorithm falls back to the stored one. This preserves the rule that algorithms keep their old values when their keys are missing, and it makes the comparison honest: only an algorithm that was actually given can differ. The string fields are then compared with Objects.equals, because any of them may be null on either side. That needs a java.util.Objects import. The algorithms are enum constants and the timeout is an int, so they use plain inequality.

Only then are the fields stored. The algorithms are now assigned unconditionally from the locals, which after the fallback equals the old behaviour. snmpTimeout joins the group, so "Nothing past this point throws, so the stored fields change together" becomes true for the timeout as well. updateSnmpContext still runs after all stores, so the rebuilt session sees the new timeout just as before.

entityType is not part of the comparison today, and I keep it that way. It is not a connection setting, and widening the flag's meaning to include it is not what this fix is about. The unreachable else branch that sets ret to false when the protocol matches none of the three constants stays as it is.

Edge cases: on the first call, from the constructor, every field except the timeout starts null and the protocol especially so, so ret is true, exactly as now. A V1 or V2C call that happens to carry an algorithm key together with a password key still counts an algorithm change, as it does today. The algorithm is stored regardless of version. If the algorithm key is present without its password key, it is still ignored, since the lookup remains inside the password block. A password key present with an empty value still clears the password and now reports it just as a missing key does.

Worked through with the new lines, the v2c-against-V2C refresh returns false, because the normalised protocol equals the stored one and nothing else differs. The V3 call that drops the auth password returns true, because Objects.equals(null, "p1") is false. The rejected V1 call with REQUESTED_TIMEOUT=5 throws the same message as before, but snmpTimeout keeps its earlier value, because the assignment now comes after the throw.

Callers are not disturbed. The traversal code only constructs the context and uses createSnmpReq, getSnmpImpl, the log helpers and the v1 fallback, none of which depend on the return value. The tests that check isV1 and the fallback exercise the protocol mapping and session rebuild, and neither is touched. Exception types, messages and their order are unchanged.

The method's Javadoc currently describes the timeout as stored early and the flag as "any given value differs". Both statements become false, so it has to describe the new contract. The flag is true when a stored connection setting changes, a rejected call changes nothing, clearing counts as a change, and case alone in the protocol does not. The comment that explained the three password tests goes away with the tests, and the timeout comment should say where the value is now stored.

A test should pin down four things: a case-only protocol refresh returns false; omitting the community or a password key after it was set returns true; a call that fails validation with a new REQUESTED_TIMEOUT leaves the previous timeout in place; and an identical repeat call returns false.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.function.Supplier;
 
@@ -253,11 +254,14 @@
     }
 
     /**
-     * Returns true when any given value differs from the stored one. Values are read into locals
-     * and checked first, and most stored fields change only after every check passes; the timeout
-     * is the exception and is stored as soon as it is read. Community, user and both passwords
-     * become null when their keys are missing, so each call must supply the full set. The
-     * algorithms and the entity type keep their old values when absent.
+     * Returns true when the call changes any stored connection setting: address, protocol,
+     * community, user, either password, either algorithm or the timeout. Values are read into
+     * locals and checked first, and no stored field changes unless every check passes, so a
+     * rejected call leaves the context as it was. Community, user and both passwords become null
+     * when their keys are missing, so each call must supply the full set; clearing one that was
+     * set counts as a change. The algorithms and the entity type keep their old values when
+     * absent. The protocol is compared after normalisation, so a difference in case alone is not
+     * a change.
      */
     public boolean setProperties(Properties nodeProperties) throws PluginIllegalArgumentException {
         String newProtocol = null;
@@ -266,8 +270,9 @@
         String newCommunityName = null;
         String newAuthPass = null;
         String newPrivPass = null;
-        String newAuthProt = null;
-        String newPrivProt = null;
+        SnmpAlgorithm newAuthAlg = null;
+        SnmpAlgorithm newPrivAlg = null;
+        int newTimeout = snmpTimeout;
         boolean ret = false;
 
         if (nodeProperties.containsKey(EntityProperty.SNMP_ADDRESS.toString())) {
@@ -283,9 +288,6 @@
                     InetAddress host = InetAddress.getByName(tmpAddress);
                     if (host != null) {
                         newAddress = tmpAddress;
-                        if (!newAddress.equals(address)) {
-                            ret = true;
-                        }
                     } else {
                         newAddress = null;
                     }
@@ -310,7 +312,6 @@
                      (newProtocol.equalsIgnoreCase(SnmpV3)))) {
                     throw new PluginIllegalArgumentException("Snmp Protocol is invalid");
                 }
-                if (!newProtocol.equals(protocol)) ret = true;
             } else {
                 throw new PluginIllegalArgumentException("Snmp Address cann't be empty");
             }
@@ -325,9 +326,6 @@
             if ((newCommunityName != null) && (newCommunityName.length() == 0)) {
                 newCommunityName = null;
             }
-            if ((newCommunityName != null) && !newCommunityName.equals(communityName)) {
-                ret = true;
-            }
         }
 
         if (nodeProperties.containsKey(EntityProperty.SNMP_USER.toString())) {
@@ -335,9 +333,6 @@
             if ((newUser != null) && (newUser.length() == 0)) {
                 newUser = null;
             }
-            if ((newUser != null) && !newUser.equals(user)) {
-                ret = true;
-            }
         }
 
         if (nodeProperties.containsKey(EntityProperty.SNMP_AUTHENTICATION_PASSWORD.toString())) {
@@ -345,24 +340,12 @@
             if ((newAuthPass != null) && (newAuthPass.length() == 0)) {
                 newAuthPass = null;
             }
-            // These three tests set ret when the password is added, removed or changed.
-            if ((newAuthPass != null) && (authPass == null)) {
-                ret = true;
-            }
-            if ((newAuthPass == null) && (authPass != null)) {
-                ret = true;
-            }
-            if ((newAuthPass != null) && (authPass != null) && !newAuthPass.equals(authPass)) {
-                ret = true;
-            }
             // The algorithm is read only when the password key is present. valueOf throws
             // IllegalArgumentException on an unknown name, and that exception is not wrapped in
             // PluginIllegalArgumentException.
             if (nodeProperties.containsKey(EntityProperty.SNMP_AUTHENTICATION_PROTOCOL.toString())) {
-                newAuthProt = nodeProperties.getProperty(EntityProperty.SNMP_AUTHENTICATION_PROTOCOL.toString());
-                if (SnmpAlgorithm.valueOf(newAuthProt) != authAlg) {
-                    ret = true;
-                }
+                newAuthAlg = SnmpAlgorithm.valueOf(nodeProperties
+                        .getProperty(EntityProperty.SNMP_AUTHENTICATION_PROTOCOL.toString()));
             }
         }
 
@@ -371,31 +354,17 @@
             if ((newPrivPass != null) && (newPrivPass.length() == 0)) {
                 newPrivPass = null;
             }
-            if ((newPrivPass != null) && (privPass == null)) {
-                ret = true;
-            }
-            if ((newPrivPass == null) && (privPass != null)) {
-                ret = true;
-            }
-            if ((newPrivPass != null) && (privPass != null) && !newPrivPass.equals(privPass)) {
-                ret = true;
-            }
             if (nodeProperties.containsKey(EntityProperty.SNMP_ENCRYPTION_PROTOCOL.toString())) {
-                newPrivProt = nodeProperties.getProperty(EntityProperty.SNMP_ENCRYPTION_PROTOCOL.toString());
-                if (SnmpAlgorithm.valueOf(newPrivProt) != privAlg) {
-                    ret = true;
-                }
+                newPrivAlg = SnmpAlgorithm.valueOf(nodeProperties
+                        .getProperty(EntityProperty.SNMP_ENCRYPTION_PROTOCOL.toString()));
             }
         }
 
         if (nodeProperties.containsKey(EntityProperty.REQUESTED_TIMEOUT.toString())) {
-            // A non-numeric value throws NumberFormatException out of this method.
-            int newTimeout = Integer.parseInt(nodeProperties
+            // A non-numeric value throws NumberFormatException out of this method. The value is
+            // stored only after every check below has passed.
+            newTimeout = Integer.parseInt(nodeProperties
                     .getProperty(EntityProperty.REQUESTED_TIMEOUT.toString()));
-            if (snmpTimeout != newTimeout) {
-                snmpTimeout = newTimeout;
-                ret = true;
-            }
         }
 
         if ((newAddress == null) || (newProtocol == null)) {
@@ -434,6 +403,29 @@
             entityType = nodeProperties.getProperty(EntityProperty.ENTITY_TYPE.toString());
         }
         
+        // An absent algorithm keeps the stored one, so only a given algorithm can differ.
+        if (newAuthAlg == null) {
+            newAuthAlg = authAlg;
+        }
+        if (newPrivAlg == null) {
+            newPrivAlg = privAlg;
+        }
+
+        // Compared against the normalised protocol and the values exactly as they will be stored,
+        // so a cleared community, user or password counts as a change and a case-only protocol
+        // difference does not.
+        if (!Objects.equals(newAddress, address)
+                || !Objects.equals(newProtocol, protocol)
+                || !Objects.equals(newCommunityName, communityName)
+                || !Objects.equals(newUser, user)
+                || !Objects.equals(newAuthPass, authPass)
+                || !Objects.equals(newPrivPass, privPass)
+                || (newAuthAlg != authAlg)
+                || (newPrivAlg != privAlg)
+                || (newTimeout != snmpTimeout)) {
+            ret = true;
+        }
+
         // Nothing past this point throws, so the stored fields change together.
         address = newAddress;
         protocol = newProtocol;
@@ -441,13 +433,9 @@
         user = newUser;
         privPass = newPrivPass;
         authPass = newAuthPass;
-
-        if (newAuthProt != null) {
-            authAlg = SnmpAlgorithm.valueOf(newAuthProt);
-        }
-        if (newPrivProt != null) {
-            privAlg = SnmpAlgorithm.valueOf(newPrivProt);
-        }
+        authAlg = newAuthAlg;
+        privAlg = newPrivAlg;
+        snmpTimeout = newTimeout;
         // A V1 device is recorded as v1v2c, so it first runs on v2c; V2C and V3 map one to one.
         if (protocol.equalsIgnoreCase(SnmpV1)) {
             _deviceProtocol = DeviceProtocol.v1v2c;
